The scan service only ever posts a "found!" notification and never takes one back. If a later scan comes up clean, for example because the user removed the spyware, the earlier warning stays in the shade. It still names the removed apps and still opens the removal screen with their indices. Scheduled scans should clear that stale warning when nothing matches. A caller that starts a scan on purpose, such as a manual check, should also be able to ask for a short notification confirming that nothing was found. Scheduled scans must stay silent when clean.

Today onHandleIntent gathers two strings while it walks the installed packages: foundIndices, joined with commas, and foundApps, joined with ", ". Everything after that sits inside `if (foundIndices.length() > 0)`. There it sends the analytics event, builds the notification, attaches a PendingIntent to RemoveSpyActivity carrying the indices, and calls `notify(1, ...)`. There is no else branch, and the header comment says as much: when no package matches, nothing is sent or shown.

The gap is that "nothing is shown" is not the same as "nothing is showing". The notification uses the fixed id 1 precisely so that a new finding replaces the old one. Nothing ever clears it, though. Take a device where only the second table entry is installed. The scan yields foundIndices "1" and foundApps "TopSpy", and the user sees "TopSpy found!". Say the user then uninstalls it and the next scheduled scan runs. That scan finds nothing, skips the whole block, and leaves "TopSpy found!" in place. Tapping it still opens RemoveSpyActivity with "1", pointing at a package that is no longer there. The notification no longer reflects the device.

The first part of the fix is an else branch on that same condition that cancels the notification. I want the id to live in one place, because the found branch posts with it and the clean branch cancels with it. So I pull the literal 1 out into a private constant, NOTIFICATION_ID, keeping the value 1. Anything already in the shade from an older run is then addressed by the same id. The comment above notify talks about "the fixed id 1". I reword it to refer to the constant, since the reasoning behind it has not changed.

To reach the manager from both branches, I move the `getSystemService(NOTIFICATION_SERVICE)` lookup up to the start of the non-null intent block, next to the other locals. The found branch then uses that variable instead of declaring its own. This is a small move, but otherwise I would be fetching the same service twice in two arms of one if/else.

The second part is the option to report a clean result. A scheduled scan that finds nothing must not pop up a notification every time the alarm fires, because that would be noise. A scan the user asked for is different: silence after a manual check looks like the check did nothing. The natural switch is an intent extra, because the service is already driven entirely by the intent it receives. The alarm receiver starts it with a bare `new Intent(context, AlarmService.class)`, so a boolean extra that defaults to false keeps scheduled scans exactly as quiet as they are now, apart from the cancel. I expose the key as a public constant, EXTRA_REPORT_CLEAN, with a package-qualified value so other screens can set it without hard-coding the string.

For the confirmation itself I follow the existing builder: same small icon, same app-name title, and a literal content text in the same style as the `foundApps + " found!"` literal. The content text is "No spyware found.". I deliberately attach no content intent that points at RemoveSpyActivity. With no indices there is nothing for it to split, and it probably expects at least one. The confirmation is posted under NOTIFICATION_ID too. A stale warning is therefore always replaced or removed, and the next real finding replaces the confirmation in turn. I call cancel before the conditional post so the clean path reads simply: clear, then optionally confirm. Posting after cancel under the same id is harmless.

I considered other options the code hints at. One is remembering the last found set in preferences and skipping or clearing based on a diff. That adds stored state for a problem the notification id already solves. Another is a separate id for the clean notification. That would let a confirmation and an old warning sit side by side and contradict each other, which is exactly what I am trying to stop. Analytics stay as they are. Only matches send the "Found spy" event, and I do not add an event for clean scans, because that would change what the tracker receives.

On edge cases: a null intent still does nothing at all, because the new locals live inside the existing null check. A scan with matches behaves exactly as before. It sends the same event, builds the same text and PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts under id 1. A clean scan without the extra now calls `cancel(1)`. If nothing is showing, that is a no-op, so a device that never had a finding sees no difference. A clean scan with the extra set to true cancels and then posts "No spyware found.". An extra set to false behaves like an absent one.

The header comment has to change, since its last sentence becomes false. It will say that on a clean scan no event is sent, any earlier notification is cancelled, and callers that set the extra get the confirmation instead. The constant's own doc comment states the default and that scheduled scans leave it unset.

The test harness builds the service with Robolectric and calls onHandleIntent directly with an intent. That call still compiles and still gets today's behaviour when packages match. A test should pin the new paths. First, install a package from the table, run the scan, and check that the shadow notification manager holds one notification whose text ends in " found!". Then remove the package, run again with the same plain intent, and assert that the manager holds no notifications. Then run once more with the extra set to true and assert that exactly one notification with id 1 and the text "No spyware found." is present. A last check should confirm that a clean run without the extra never posts anything on a fresh manager.

Concretely, with only the second entry installed, both today and afterwards, the result is foundIndices "1", foundApps "TopSpy", and notification 1 reading "TopSpy found!". With nothing installed and a plain intent, today's code leaves whatever was there, while the new code leaves the shade empty of this app's notification. With nothing installed and the extra set, the new code leaves one notification reading "No spyware found.".

@@ -3,7 +3,9 @@
  * match, logs an analytics event and posts a notification that opens RemoveSpyActivity. Matching
  * table indices are joined with commas into foundIndices, which is the format RemoveSpyActivity
  * and RemoveButtonListener split apart again. Display names are joined with ", " for the
- * notification text. When no package matches, nothing is sent or shown.
+ * notification text. When no package matches, no event is sent and any notification left by an
+ * earlier scan is cancelled, so a stale warning does not outlive the packages it named. A caller
+ * that sets EXTRA_REPORT_CLEAN to true gets a short "no spyware found" notification in its place.
  */
 package com.quatavo.app;
 
@@ -26,6 +28,19 @@
  * scan the device for all spyware packages.
  */
 public class AlarmService extends IntentService {
+
+	/**
+	 * Id of the single notification this service posts. Every scan result, found or clean,
+	 * uses it so the newest result replaces the previous one.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Optional boolean extra. When true and the scan finds nothing, a notification confirming
+	 * the clean result is posted instead of only clearing the old one. Scheduled scans leave it
+	 * unset, so they stay silent when nothing is found.
+	 */
+	public static final String EXTRA_REPORT_CLEAN = "com.quatavo.app.extra.REPORT_CLEAN";
 	
 	/**
 	 * The name passed to IntentService names its worker thread, and onHandleIntent runs there, so
@@ -43,6 +58,10 @@
 		if (null != intent) {
 			String foundIndices = "";
 			String foundApps = "";
+			// Scheduled scans send no extras, so this stays false for them.
+			boolean reportClean = intent.getBooleanExtra(EXTRA_REPORT_CLEAN, false);
+			NotificationManager mNotificationManager =
+			    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			// Flags 0 ask only for basic package info; only packageName is read.
 			List<PackageInfo> packageList = getPackageManager().getInstalledPackages(0);
 			for (PackageInfo pInfo: packageList) {
@@ -94,12 +113,23 @@
 				PendingIntent resultPendingIntent =
 				        stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 				mBuilder.setContentIntent(resultPendingIntent);
-				NotificationManager mNotificationManager =
-				    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				// The fixed id 1 makes each new finding replace the previous notification instead
-				// of adding another.
-				mNotificationManager.notify(1, mBuilder.build());
+				// The fixed NOTIFICATION_ID makes each new finding replace the previous
+				// notification instead of adding another.
+				mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 				
+			} else {
+				// Nothing matched: drop any warning left by an earlier scan so it does not keep
+				// naming packages that are gone, and does not open RemoveSpyActivity for them.
+				mNotificationManager.cancel(NOTIFICATION_ID);
+				if (reportClean) {
+					// No content intent: there are no indices for RemoveSpyActivity to act on.
+					NotificationCompat.Builder cleanBuilder =
+					        new NotificationCompat.Builder(AlarmService.this)
+					        .setSmallIcon(R.drawable.ic_launcher)
+					        .setContentTitle(getString(R.string.app_name))
+					        .setContentText("No spyware found.");
+					mNotificationManager.notify(NOTIFICATION_ID, cleanBuilder.build());
+				}
 			}
 		}
 	}
